A water boiler whose estimated temperature is at or above lowTemp is switched back on every five minutes to re-measure. That happens even when the estimate says the tank has already reached highTemp, so a full boiler keeps getting switched on for nothing. Once highTemp is reached, the boiler should wait longer between these checks. The normal five-minute check below highTemp should stay as it is.

In computeState, the final else branch covers a twin whose twinTemp is known and not below lowTemp. It has one rule. If startTs is set and more than 1000*60*5-1000 ms (299 s) have passed, the twin goes ON and startTs moves to ts. Otherwise it is OFF. This switch-on is a probe: it produces an up slope, and eventArrived turns that slope into a fresh per-phase temperature. Nothing in the branch looks at how warm the tank is. A boiler estimated at highTemp is probed exactly as often as one just above lowTemp. A full tank gains little from frequent re-measuring, and every probe is a needless switch-on.

I want the wait before the probe to depend on the estimate. Below highTemp it stays 299 s. At or above highTemp it becomes a longer interval, 1000*60*15-1000 ms, so more than 899 s, following the same "minus one second" pattern as the existing bound. I am putting both intervals in public constants next to UP_SLOPE_COMPENSATION, so the magic number in the condition gets a name and the new one sits beside it. The code itself suggests another option: never probe a full tank. I reject that, because the temperature estimate only moves through slopes. Without an occasional switch-on, the twin would stay OFF on a stale value indefinitely.

In this branch twinTemp is never null, because the earlier branch handles that case. convertToTemp and the lowTemp comparison already use the calibration values without null checks, so I compare twinTemp with getHighTemp() on the same assumption. The surplus branch comes before this one, so a WANTED decision still wins regardless of temperature. One edge case: convertToTemp clamps estimates to 85, so if highTemp is configured above 85, the longer interval is never reached and behaviour stays as today. The ON log message keeps its wording but prints the interval in minutes, computed as (interval+1000)/60000. That prints 5 in the normal case, so the text is unchanged there, and 15 for a full tank. I am updating the comment above the branch so it no longer claims a fixed 299 s.

Examples, with startTs 0 and ts 400000 (400 s) and highTemp 80. Today, with twinTemp 60 or 82, the difference of 400000 exceeds 299000, so the twin goes ON. After the change, twinTemp 60 still goes ON. twinTemp 82 now goes OFF, because 400000 is not above 899000. At ts 900000 the full tank goes ON and startTs resets. A twin with exactly twinTemp 80 counts as full, because the comparison is >=.

A test should pin down both intervals at their bounds. For the 299 s case, 299000 elapsed stays OFF and 299001 goes ON. For a full tank, 899000 stays OFF and 899001 goes ON. It should also check that the surplus branch still yields WANTED for a full tank.

@@ -20,6 +20,16 @@
 	 * before clamping.
 	 */
 	public static final float UP_SLOPE_COMPENSATION = .99f;
+	/**
+	 * Milliseconds after startTs that must be exceeded before a twin at or above lowTemp, but below
+	 * highTemp, is switched on again to re-measure its temperature.
+	 */
+	public static final long OK_TEMP_PROBE_INTERVAL = 1000*60*5-1000;
+	/**
+	 * Longer wait, in milliseconds after startTs, used instead of OK_TEMP_PROBE_INTERVAL once the
+	 * estimated temperature has reached highTemp.
+	 */
+	public static final long HIGH_TEMP_PROBE_INTERVAL = 1000*60*15-1000;
 	/**
 	 * Coordinator holding the twins of all phases; updateThreePhaseValues hands the current twin
 	 * to it and reads the full set back.
@@ -90,9 +100,11 @@
 			}
 		} else { // Temperature is ok
 			// At or above lowTemp, the twin is switched on again once more than 299 s have passed
-			// since startTs; otherwise it is OFF.
-			if(twin.getStartTs() != null && ts - twin.getStartTs() > 1000*60*5-1000) {
-				logger.info("{} ON was OFF since {} sec > 5 min twinTemp {} watt={}", twin.getName(), (ts - twin.getStartTs())/1000, twin.getTwinTemp() == null ? 0 : twin.getTwinTemp(), twin.getTwinWatt());
+			// since startTs; at or above highTemp it waits more than 899 s instead. Otherwise it is OFF.
+			boolean atHighTemp = twin.getTwinTemp() >= twin.getHighTemp();
+			long probeInterval = atHighTemp ? HIGH_TEMP_PROBE_INTERVAL : OK_TEMP_PROBE_INTERVAL;
+			if(twin.getStartTs() != null && ts - twin.getStartTs() > probeInterval) {
+				logger.info("{} ON was OFF since {} sec > {} min twinTemp {} watt={}", twin.getName(), (ts - twin.getStartTs())/1000, (probeInterval+1000)/60000, twin.getTwinTemp() == null ? 0 : twin.getTwinTemp(), twin.getTwinWatt());
 				twin.setTwinState(DeviceTwin.Demand.ON);
 				twin.setStartTs(ts);
 			} else {
